Story tag text is not always drawn inside the box measured for it. A single-line tag whose text begins with spaces appears too far right and can lose its end, and even ordinary text sits off by the first glyph's side bearing. A wrapped tag in a right-to-left script such as Arabic or Hebrew can come out blank, because its lines lie beyond the measured box. The text should start at the left edge of its measured box and stay within it in both modes, cached or drawn directly. Wrapped left-to-right tags must look as they do now.

The class keeps two rects, textBounds for the text and bounds for the padded tag, and draw assumes that text drawn with its origin at textBounds.left fills textBounds. That holds only when the text begins exactly at its own drawing origin. Two ordinary cases break it, one in each mode, and both come from the same missing quantity: the distance between the origin and the place where the text really starts.

For a single line, create calls getTextBounds, which returns a tight box relative to the origin. Its left is the position of the first visible pixel, so it carries the side bearing of the first glyph and the advance of any leading spaces. draw then passes textBounds.left as the x of drawText. The box has already moved right by that amount, and the glyphs move by it a second time.

Take a text with leading spaces whose tight box runs from 40 to 100, and a bounds running from -18 to 116, so the bitmap is 134 wide with 58 on the left and 16 on the right. At present x is 40 + 18 = 58, and the glyphs occupy 98 to 158. The last 24 pixels fall off the bitmap. With the 40 subtracted, x is 18, the glyphs occupy 58 to 118, and the right padding of 16 is intact. Text without leading spaces has the same error on a smaller scale: a left of 2 puts everything 2 pixels too far right.

For wrapped text, measureLayout takes the widest line and returns a rect that starts at 0. A layout with ALIGN_NORMAL puts left-to-right paragraphs against 0 but right-to-left paragraphs against the far end of the wrap width. The rect therefore has the right width for such text and the wrong place. With a wrap width of 400 and one Hebrew line 120 wide, the line lies from 280 to 400 in the layout while textBounds says 0 to 120. At two pixels per dp, the 8dp side padding gives a bitmap 152 wide, the layout is shifted by 16, and the line lands at 296 to 416. Nothing of it is visible.

So I record the missing distance as textInset and subtract it wherever the text is drawn. In the Hebrew example textInset is 280, the layout is shifted by 0 - 280 + 16 = -264, and the line occupies 16 to 136, exactly the padded interior. For a left-to-right layout getLineLeft is 0, so the inset is 0 and the shift is what it is today.

An alternative is to store an absolute origin next to the two rects. I prefer a relative value because textBounds and bounds are public, mutable rects that are probably moved after measuring. An absolute point would have to follow each such move, whereas a distance from textBounds.left stays correct wherever the rect goes. Another way is to leave textBounds at the layout's real position, 280 to 400 in the example. That would move the rects that callers read, and StoryTagView uses textBounds.left when it asks for the last line's width, so I keep the box starting at 0 and correct only the drawing.

Forcing left alignment on the layout would also bring a right-to-left line into the box, but a right-to-left paragraph of several lines would then have its ragged edge on the wrong side. Trimming the leading spaces of single-line text would change what the user typed and would not touch the side bearing. Neither addresses the actual mismatch between measuring and drawing.

The measured width needs some care. For left-to-right lines I keep getLineWidth as the line's end, because it counts trailing spaces and getLineRight does not; switching would narrow existing tags. For right-to-left lines I use getLineRight, since their trailing spaces hang off the left side and are already outside getLineLeft. The consequence is that a right-to-left tag whose widest line ends in a space becomes narrower by that space, which is what its visible text calls for.

A text that mixes directions is the one case where the box must grow. With a left-to-right line 100 wide and a right-to-left line 120 wide in a wrap width of 400, the present rect is 120 wide, although the lines sit at opposite ends. The new measurement finds a left of 0 and a right of 400, so the tag spans the full wrap width. That is wide, but it is where the layout really puts its lines, and anything smaller cuts one of them off.

The correction has to reach all four drawing calls. The bitmap paths and the direct paths work out their x separately, and the direct ones run whenever no bitmap can be created. Correcting only the cached paths would make the tag shift sideways depending on whether the allocation succeeded. The vertical arguments already place the text properly in both modes, so I leave them alone.

Callers will notice little else. Single-line rects keep their values, and only the glyphs move within them, usually by a pixel or so. getLastLineWidth still describes a width rather than a position; StoryTagView probably treats it as the x where the last line ends, which does not suit a right-to-left last line. That remains to be checked in the view and is separate from where the text is drawn.

A test should pin the placement by drawing onto a canvas and finding the leftmost and rightmost painted columns. Useful cases are a single line with several leading spaces, a short Hebrew line in a much wider wrap width, and a mixed text, each expected to lie within textBounds give or take a pixel of rounding. A left-to-right wrapped text with a trailing space should keep a textBounds width equal to the truncated getLineWidth of its widest line.

@@ -4,7 +4,9 @@
  * sets text and size, measures textBounds, pads them into bounds, then lets the caller shift both
  * rects. draw renders the text once into a bitmap the size of bounds and reuses it until
  * clearCache recycles it. If the bitmap cannot be created, the text is drawn straight onto the
- * canvas on every call.
+ * canvas on every call. Either way the text starts at the left edge of textBounds, even when
+ * leading spaces or right-to-left alignment put it some way to the right of its own drawing
+ * origin.
  */
 package com.weltatix.jike.business.story.tag
 
@@ -39,6 +41,13 @@
     val textBounds = Rect()
     val bounds = Rect()
     /**
+     * How far right of its drawing origin the text starts: the left of the glyphs for a single
+     * line, the left of the leftmost line for a layout. Drawing subtracts it, so that the text
+     * starts at the left edge of [textBounds]. Being a distance, it stays valid when the rects
+     * are moved.
+     */
+    private var textInset = 0f
+    /**
      * TextSize With Unit SP
      */
     var textSize = 18
@@ -137,7 +146,7 @@
                     // the baseline in bitmap space. Example: bounds.top -24, textBounds.bottom 12
                     // and fontMetrics.bottom 7 give a baseline at 36 - 7 = 29.
                     bitmapCanvas.drawText(text,
-                            textBounds.left.toFloat() - bounds.left,
+                            textBounds.left - textInset - bounds.left,
                             (bounds.height() - (bounds.bottom - textBounds.bottom)).toFloat() - textPaint.fontMetrics.bottom,
                             textPaint)
                     setCachedBitmap(bitmap)
@@ -149,7 +158,7 @@
                 if (bitmap != null) {
                     val bitmapCanvas = Canvas(bitmap)
                     drawLayout(bitmapCanvas,
-                            textBounds.left.toFloat() - bounds.left,
+                            textBounds.left - textInset - bounds.left,
                             textBounds.top.toFloat() - bounds.top)
                     setCachedBitmap(bitmap)
                 } else {
@@ -168,12 +177,12 @@
         } else {
             if (isSingleLine) {
                 canvas.drawText(text,
-                        textBounds.left.toFloat(),
+                        textBounds.left - textInset,
                         textBounds.bottom - textPaint.fontMetrics.bottom,
                         textPaint)
             } else {
                 // multi line
-                drawLayout(canvas, textBounds.left.toFloat(), textBounds.top.toFloat())
+                drawLayout(canvas, textBounds.left - textInset, textBounds.top.toFloat())
             }
         }
     }
@@ -215,22 +224,36 @@
         private fun checkText(text: String) = true
 
         /**
-         * The width is the widest line, not the wrap width, so a short text gets a narrow tag.
+         * Sets textBounds and textInset from the layout. The width runs from the leftmost line
+         * start to the rightmost line end, not over the whole wrap width, so a short text gets a
+         * narrow tag. Right-to-left lines sit against the far end of the wrap width, so their
+         * start is kept as the inset and the box itself still begins at 0.
          */
-        private fun measureLayout(layout: StaticLayout): Rect {
-            var width = 0f
+        private fun measureLayout(instance: TagTextRenderer, layout: StaticLayout) {
+            var left = layout.width.toFloat()
+            var right = 0f
             for (i in 0 until layout.lineCount) {
-                val lineWidth = layout.getLineWidth(i)
-                if (lineWidth > width) {
-                    width = lineWidth
-                }
-            }
-            return Rect(0, 0, width.toInt(), layout.height)
+                val lineLeft = layout.getLineLeft(i)
+                val lineRight = if (layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT) {
+                    layout.getLineRight(i)
+                } else {
+                    // Unlike getLineRight, the line width counts trailing spaces.
+                    layout.getLineWidth(i)
+                }
+                if (lineLeft < left) {
+                    left = lineLeft
+                }
+                if (lineRight > right) {
+                    right = lineRight
+                }
+            }
+            instance.textInset = left
+            instance.textBounds.set(0, 0, (right - left).toInt(), layout.height)
         }
 
         private fun applyLayoutPadding(instance: TagTextRenderer, context: Context) {
             instance.apply {
-                textBounds.set(measureLayout(layout!!))
+                measureLayout(this, layout!!)
 
                 // Multi-line padding is 8dp left and right and 2dp top and bottom around the
                 // layout box, which sits at the origin.
@@ -297,6 +320,9 @@
                 val paint = result.textPaint
                 // getTextBounds returns a tight box relative to the baseline, so top is negative.
                 paint.getTextBounds(text, 0, text.length, result.textBounds)
+                // The box's left already holds the first glyph's bearing and any leading spaces,
+                // so drawing must not add them again.
+                result.textInset = result.textBounds.left.toFloat()
 
                 val fontMetrics = paint.fontMetrics
                 // The bottom is extended so the height equals the full font height (bottom - top).
